Search text reaches the shop's search exactly as typed or pasted, so leading and trailing blanks, doubled spaces, tabs and non-breaking spaces all become part of the query. The same words can then go out as different searches. Both ways of loading a product list should search for the words alone, separated by single spaces, while the returned result still carries the query as the user entered it.

Both loading functions take the search text from `requestData.query ?: ""` and pass that string straight to `queries.searchWithSeoForSearch`. Nothing in these branches treats whitespace, so the text goes out with whatever the keyboard or clipboard put around and between the words. An autocomplete keyboard leaves a trailing space, and text pasted from a web page can bring a tab or a non-breaking space. Whether the server tidies such input itself still has to be checked. Even if it does, two spellings of the same search are better sent as one request text.

The same `query` value has two uses in each branch: it is the argument of the GraphQL call, and it is the first argument of the `app.productlist2.ProductListRequest.Search` or `SearchResult4` that goes back to the caller. I only want to change the first use. Code that receives the result may display the query or match it with what the user entered, so replacing it there could have effects that nobody asked for. For that reason I leave `val query` alone and convert the text at the call, instead of normalising it once where it is read.

Plain `trim()` would deal with the ends but not with doubled blanks between words. Splitting on the regular expression `\s+` is shorter, but what `\s` covers depends on the regex engine, and on a standard JVM it leaves out the non-breaking space by default. Kotlin's `Char.isWhitespace()` includes that character as well as tabs and line breaks. I therefore use one small private function, `searchPhrase`, which walks over the characters, remembers that a gap has occurred, and writes a single space only when another word follows. Both branches call it, so they cannot drift apart.

Take the query `"  red   shoes "`. At present the call receives all of those blanks; afterwards it receives `"red shoes"`, while the returned object still holds `"  red   shoes "`. With `"red shoes"` the call gets the same text before and after. A query of three spaces currently goes out as three spaces and will go out as an empty string, which is already what a missing query sends through `?: ""`. Letter case and punctuation are not touched, because they may matter to the search.

The category branch does not use this text and needs no change, and neither does the constructor, which `SwitchingProvider` calls. A test should record the first argument of `searchWithSeoForSearch` for both overloads, using a padded query, one with a tab or non-breaking space between words, a blank one and an already clean one. It should also assert that the query in the returned `Search` and `SearchResult4` equals the input, since that is the part a later simplification would most easily break.

@@ -62,7 +62,7 @@
             } else {
                 val query = requestData.query ?: ""
                 app.productlist2.ProductListRequest.Search(query,
-                        queries.searchWithSeoForSearch(query, httpClient.code, searchParameters)
+                        queries.searchWithSeoForSearch(searchPhrase(query), httpClient.code, searchParameters)
                                 as NetworkResult<app.query.SearchWithSeoForSearchQuery.SearchData>)
             }
         }
@@ -82,9 +82,33 @@
                 Category4(category, toCategoryListing(toApiResponse(queries.categoryWithSeoForPath(category, httpClient.code, searchParameters))))
             } else {
                 val query = requestData.query ?: ""
-                SearchResult4(query, toApiResponse(queries.searchWithSeoForSearch(query, httpClient.code, searchParameters)))
+                SearchResult4(query, toApiResponse(queries.searchWithSeoForSearch(searchPhrase(query), httpClient.code, searchParameters)))
             }
         }
+    }
+
+    /**
+     * The text to search for: the words of [query] separated by single spaces, without blanks
+     * around them ("  red   shoes " gives "red shoes"). Tabs, line breaks and non-breaking spaces,
+     * as pasted text brings them, count as blanks too. A query of blanks alone gives an empty
+     * string. The responses keep the query as the user entered it.
+     */
+    private fun searchPhrase(query: String): String {
+        val phrase = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Written only once another word follows, so none is left at either end.
+                pendingSpace = phrase.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    phrase.append(' ')
+                    pendingSpace = false
+                }
+                phrase.append(char)
+            }
+        }
+        return phrase.toString()
     }
 
     /** The query layer's result as the product list's response: its data, or the error in its place. */
